Capacity values can only be written the way the encoder's own defaults setting dictates. With defaults off, an empty label and null litres, millimetres or source leave no trace in the output. Consumers that want every Capacity element present would have to switch on defaults for the whole format, which affects every other type as well. We want a way to serialize Capacity with all five elements always written, selectable per use site. Reading must be unaffected, and today's INSTANCE must keep its current behaviour exactly.

Right now serialize always writes name. Each of the other four elements is guarded by a condition of the form out.shouldEncodeElementDefault(d) || value is not at its default. For label the default is "". For litres, millimetres and source it is null. So the only thing that decides whether defaults appear is the encoder. That is a format-wide setting, so there is no way to ask for full output for Capacity alone.

The use case is a consumer that reads a list of capacities and expects the same keys on every entry. An empty label or a missing measurement should then be spelled out rather than left off. For that consumer, the key being absent and the value being null or empty are different things, and today only a format-level switch can make them the same.

I want to solve this in the serializer itself, with a second ready-made instance whose serialize always treats defaults as wanted. I will add a private final boolean, alwaysEncodeDefaults, set through a private constructor. INSTANCE will be built with false and a new public WITH_DEFAULTS with true. Each of the four guards then becomes alwaysEncodeDefaults || out.shouldEncodeElementDefault(d) || the existing value test.

Because of short-circuiting, the encoder is not even consulted when the flag is set. With the flag false, the expression reduces to exactly what stands today, including how many times shouldEncodeElementDefault is called. I also considered computing the encoder's answer once into a local. That would change how often the encoder is asked, which is a separate change, so I leave it out.

The class currently relies on the implicit public no-argument constructor. Adding any constructor removes that one, so I will also declare a public no-argument constructor that delegates with false. Anyone constructing the serializer directly then still gets the current behaviour.

Several parts stay as they are. The descriptor is still built once in the static block and keeps INSTANCE as its serializer. WITH_DEFAULTS shares that descriptor and the children array, so element names, indices and the format on disk are the same for both. deserialize does not look at the flag, so both instances read identically, and anything WITH_DEFAULTS writes reads back through INSTANCE. The companion's serializer accessor, the list serializer used for specs and the missing-fields check in Capacity all use INSTANCE, and they keep getting it unchanged. Static initialisation order is safe: the constructor only assigns the boolean and never touches descriptor or children, which are still null when the two instances are created.

Two comments have to be corrected. The header describes serialize as writing non-name elements only when not at their default or when the encoder asks, and the label comment says "" is skipped unless the encoder encodes defaults. Both need to mention the instance built to always write them. The class Javadoc should also say there are two instances.

Take a Capacity with name "oil", label "", litres null, millimetres 3.0 and source null, encoded with defaults off. Today, and still with INSTANCE, the output holds only element 0 and element 3. With WITH_DEFAULTS all five are written: name "oil", label "", litres null, millimetres 3.0, source null. Decoding that full output sets seen to 1 | 2 | 4 | 8 | 16 = 31, while the short form gives seen = 1 | 8 = 9. Both should produce an equal Capacity, assuming the decoding constructor fills absent elements with the same defaults, which is probably how it behaves. With defaults on in the encoder, the two instances produce identical output.

A test should pin down three things. First, INSTANCE with defaults off still omits label "" and the null elements. Second, WITH_DEFAULTS with defaults off writes all five elements in index order, including the nulls. Third, both outputs decode back to equal values through either instance.

@@ -3,7 +3,8 @@
  * five-element descriptor. deserialize takes element indices in whatever order the decoder gives
  * them, records each element it reads as a bit in seen, and passes seen with the values to
  * Capacity's decoding constructor. serialize always writes name and writes each other element only
- * when it is not at its default or the encoder asks for defaults. Both directions share the
+ * when it is not at its default, the encoder asks for defaults, or the instance in use was built to
+ * always encode defaults (WITH_DEFAULTS). Both instances decode identically. Both directions share the
  * descriptor and child serializers built once in the static block, so the element order in
  * addElement, children and the switch cases must stay aligned.
  */
@@ -13,11 +14,29 @@
 
 /**
  * Serializer for Capacity: elements name, label, litres, millimetres, source in constructor order; name required.
+ * INSTANCE leaves defaults to the encoder; WITH_DEFAULTS always writes every element.
  */
 public final class CapacitySerializer implements KSerializer {
-    public static final CapacitySerializer INSTANCE = new CapacitySerializer();
+    public static final CapacitySerializer INSTANCE = new CapacitySerializer(false);
+    /**
+     * Serializer that writes label, litres, millimetres and source even when they are at their
+     * defaults, whatever the encoder's own setting. It reads exactly like INSTANCE.
+     */
+    public static final CapacitySerializer WITH_DEFAULTS = new CapacitySerializer(true);
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    // When true, serialize writes every element without consulting the encoder about defaults.
+    private final boolean alwaysEncodeDefaults;
+
+    public CapacitySerializer() {
+        this(false);
+    }
+
+    private CapacitySerializer(boolean alwaysEncodeDefaults) {
+        // Only the flag is set here; descriptor and children are not yet built when the static
+        // instances are created.
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // INSTANCE is already assigned here because static initializers run in textual order. The
@@ -92,20 +111,20 @@
         SerialDescriptor d = descriptor;
         Encoder out = encoder.beginStructure(d);
         out.encodeStringElement(d, 0, value.name);
-        // label is skipped when it equals "" unless the encoder encodes defaults. With defaults
-        // off, a label of "" writes nothing for element 1.
-        if (out.shouldEncodeElementDefault(d) || !java.util.Objects.equals(value.label, "")) {
+        // label is skipped when it equals "" unless this instance always encodes defaults or the
+        // encoder encodes defaults. Otherwise, a label of "" writes nothing for element 1.
+        if (alwaysEncodeDefaults || out.shouldEncodeElementDefault(d) || !java.util.Objects.equals(value.label, "")) {
             out.encodeStringElement(d, 1, value.label);
         }
         // The nullable elements follow the same rule: a null is written only when defaults are
-        // encoded.
-        if (out.shouldEncodeElementDefault(d) || value.litres != null) {
+        // encoded, either by this instance or by the encoder.
+        if (alwaysEncodeDefaults || out.shouldEncodeElementDefault(d) || value.litres != null) {
             out.writeNullableField(d, 2, children[2], value.litres);
         }
-        if (out.shouldEncodeElementDefault(d) || value.millimetres != null) {
+        if (alwaysEncodeDefaults || out.shouldEncodeElementDefault(d) || value.millimetres != null) {
             out.writeNullableField(d, 3, children[3], value.millimetres);
         }
-        if (out.shouldEncodeElementDefault(d) || value.source != null) {
+        if (alwaysEncodeDefaults || out.shouldEncodeElementDefault(d) || value.source != null) {
             out.writeNullableField(d, 4, children[4], value.source);
         }
         out.endStructure(d);
